The lecture list on the details screen is filled inconsistently when more than one fetch runs. For a playlist marked as both video and audio, the order of the rows depends on which response arrives first. With a Ramzaan audio playlist, the HTML route throws away the shared list and the adapter, so video lectures that are already shown can vanish. The list field is also reassigned from a background thread. The screen should always show every lecture that was fetched, video lectures first and then audio ones, whatever the timing, and it should keep one adapter throughout.

Today every route writes straight into `movieList`, the list that the adapter built in onCreate wraps. The two JSON routes, `getVideoLectures` and `getAudioLectures`, each call `movieList.clear()` when they start. In their Volley listeners they call `movieList.add(movie)` for each parsed item and finish with `adapter.notifyDataSetChanged()`. The Ramzaan route works differently. On its worker thread it assigns `movieList = HtmlParser.getMoviesOfRamzaanPlaylist(mPlaylist)`, and on the UI thread it builds a new `MovieAdapter` and sets it on the RecyclerView.

onCreate checks the flags independently, so a playlist flagged both video and audio starts two fetches back to back. Both clears happen at once in onCreate, before either response arrives. The two listeners then append to the same list in whatever order the network delivers them. When the pair is video and plain audio, the rows end up grouped by arrival: sometimes the audio lectures come first, sometimes the video ones. Nothing in the code decides the order.

The video-plus-Ramzaan pair is worse. Say the video feed yields 3 items and the Ramzaan HTML yields 5. If the video response comes first, 3 rows are appended to the original list and shown. The worker thread then replaces the field with a fresh 5-item list and swaps in a new adapter around it, so the 3 video rows disappear and the screen shows 5. If the Ramzaan result comes first, the new 5-item list is in place when the video listener runs. The listener appends to whatever `movieList` now points to and notifies whatever `adapter` now points to, so the screen shows 8 rows, Ramzaan first. The same playlist can therefore show 5 rows or 8 depending on timing. On top of that, the field is written on the worker thread and read on the main thread with no synchronization.

What I want is that each route owns its results, and a single place decides what the adapter sees. I am adding two lists that live as long as the screen, `videoLectures` and `audioLectures`, and a small `showLectures` method. That method clears `movieList`, adds all video lectures and then all audio lectures, and notifies the adapter. The JSON video listener adds to `videoLectures` and the JSON audio listener adds to `audioLectures`. Each finishes with `showLectures()` instead of the bare notify.

The Ramzaan route fills the audio slot too, since it is only taken when the audio flag is set. It parses into a final local list on the worker thread. Inside the runOnUiThread runnable it copies that list into `audioLectures` and calls `showLectures()`. No field is written off the UI thread anymore. The adapter made in onCreate stays for the whole life of the screen, and so does the list object it wraps. Only the contents of that list change, and only on the UI thread.

I thought about fixing this by making the video route also replace the list and the adapter, so that all three routes behave alike. That would make it worse: whichever route finished last would erase the other's rows. I also thought about keeping a single shared list and inserting audio items after the video count. That works for JSON-plus-JSON, but it gets fragile when responses interleave, and it still leaves the adapter swap in the Ramzaan route. Rebuilding from two separate sources is simple and always gives the same order.

It is also worth keeping one adapter. MovieAdapter receives the activity itself and walks `activity.movieRecyclerView` to highlight the selected row and clear the others. It probably holds per-screen state such as the analytics manager built from `activity.queue`. Swapping the adapter halfway through threw that away for no benefit.

The Volley listeners already run on the main thread, so `videoLectures` and `audioLectures` are only ever touched there. The clears at the start of each route run from onCreate, and the Ramzaan copy runs inside runOnUiThread. Since everything happens on the UI thread, I don't need synchronized collections. I make both lists final and initialise them at the field, so they exist before onCreate calls any route.

Partial parses behave as before. The JSON loops still stop at the first JSONException and keep what they have already added, because they add straight to their route list. The call after the catch is now `showLectures()` instead of the bare notify, so the parsed prefix is still shown. For a video feed whose fourth item lacks a snippet, 3 video rows appear as before, now followed by any audio rows already fetched.

Error paths keep showing the toast. A failed video fetch leaves `videoLectures` as it was cleared and doesn't touch the shown list, so audio lectures that arrived, or arrive later, still appear. A failed audio fetch behaves the same way in reverse. An IOException in the Ramzaan route leaves `audioLectures` empty, as cleared at its start, and shows the toast. A playlist with only one flag ends up exactly as today: one route, one list, and the same rows in the same order as the feed.

One edge case is a null return from `HtmlParser.getMoviesOfRamzaanPlaylist`. Before, that would have built an adapter around a null list, and now `addAll` would throw. I am not adding a guard, because nothing here suggests the parser returns null rather than throwing IOException. That still has to be checked in the parser, but the behaviour for a well-formed return is unchanged. The Ramzaan rows also keep the flags and fields the parser gives them, because they are copied as they are.

Several comments become false and need rewriting. The file header says the HTML route swaps in a new list and adapter. The `movieList` field comment says the JSON routes add to it directly. The onCreate comment says each fetch clears the shared list. The Ramzaan javadoc and the inline comment about the worker thread describe replacing the field. The `getVideoLectures` javadoc says items go into the shared list. The "clearing movieList" comments at the start of each route and the two error-listener comments about the list staying as cleared are also wrong now. I am rewording each of them to match the new flow and leaving the parsing comments alone, since those stay true.

What callers see stays the same. `movieRecyclerView`, `queue` and `PLAYLIST` keep their names and meaning. The constructor call `MovieAdapter(this, movieList)` is still made once in onCreate. The test helper that reads `details.movieRecyclerView` still gets the same RecyclerView. The only visible difference is the row count and order when two fetches run.

A test should use a playlist flagged both video and audio, with stubbed feeds of 3 and 5 items, and deliver the audio response before the video one. Today that yields audio rows first; after this change the first 3 rows must be the video lectures and the total must be 8. A second case should do the same with the Ramzaan flag set and the video response arriving first. Today that ends with 5 rows; now it must end with 8 in video-then-audio order, with the adapter on the RecyclerView being the same instance before and after.

@@ -2,9 +2,10 @@
  * Shows one playlist: its thumbnail as a dimmed background and as an image, with a list of its
  * lectures below. The playlist's flags pick how the list is filled: from a video playlist's JSON
  * feed, from an audio playlist's JSON feed, or, for a Ramzaan audio playlist, from HTML parsed by
- * HtmlParser on a worker thread. The two JSON routes go through a Volley queue; they append Movie
- * entries to the list the adapter already wraps and then notify it. The HTML route swaps in a new
- * list and a new adapter. The queue is stopped when the screen is destroyed.
+ * HtmlParser on a worker thread. The two JSON routes go through a Volley queue. Each route keeps its
+ * own results, and the list the adapter wraps is rebuilt from them on the UI thread with video
+ * lectures first and audio lectures after, whichever fetch finishes first. The same adapter is used
+ * for the whole life of the screen. The queue is stopped when the screen is destroyed.
  */
 package software.dorvevia.sunnahstreamtv.activities;
 
@@ -65,10 +66,21 @@
     RelativeLayout relativeLayout;
 
     /**
-     * Shared with the adapter: the JSON routes add to this same object, which is why they call
-     * notifyDataSetChanged instead of setting a new adapter.
+     * Shared with the adapter for the life of the screen. It is only filled by showLectures, on the
+     * UI thread, from the two lists below; no route writes to it directly.
      */
     private List<Movie> movieList;
+
+    /**
+     * Lectures of the video route. Only touched on the UI thread.
+     */
+    private final List<Movie> videoLectures = new ArrayList<>();
+
+    /**
+     * Lectures of the audio route, whether they come from the JSON feed or from the Ramzaan HTML.
+     * Only touched on the UI thread.
+     */
+    private final List<Movie> audioLectures = new ArrayList<>();
 
     public RecyclerView movieRecyclerView;
     private MovieAdapter adapter;
@@ -116,7 +128,8 @@
         queue = Volley.newRequestQueue(this);
 
         // The flags are checked independently: a playlist marked as both video and audio starts
-        // both fetches, and each fetch clears the shared list first.
+        // both fetches. Each fetch fills only its own list, so neither can wipe out or reorder the
+        // other's results; the shown list always has the video lectures before the audio ones.
         if(mPlaylist.getIsVideoLecture()){
             getVideoLectures();
         }
@@ -133,30 +146,38 @@
     }
 
     /**
-     * HTML parsing runs on a worker thread because it does network I/O. It returns a new list that
-     * replaces movieList instead of filling the old one. A failed fetch shows the error message.
+     * Rebuilds the list the adapter wraps from the results of both routes, video lectures first,
+     * and tells the adapter. Must run on the UI thread, where the adapter reads the list.
+     */
+    private void showLectures() {
+        movieList.clear();
+        movieList.addAll(videoLectures);
+        movieList.addAll(audioLectures);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * HTML parsing runs on a worker thread because it does network I/O. Its result is handed to the
+     * UI thread, which stores it as the audio lectures and rebuilds the shown list; the adapter made
+     * in onCreate is kept. A failed fetch shows the error message.
      */
     private void getRamzaanLectures() {
-        // clearing movieList so that no duplicates occur when lectures are fetched
-        movieList.clear();
+        // clearing the audio results so that no duplicates occur when lectures are fetched
+        audioLectures.clear();
         final Thread ramzaanThread = new Thread(){
             @Override
             public void run() {
                 try {
-                    // The field is replaced from the worker thread. The adapter made in onCreate
-                    // still holds the old, cleared list, so a new adapter is built on the UI
-                    // thread.
-                    movieList = HtmlParser.getMoviesOfRamzaanPlaylist(mPlaylist);
+                    // Parsed into a local list so that no field is written from the worker thread.
+                    final List<Movie> ramzaanLectures = HtmlParser.getMoviesOfRamzaanPlaylist(mPlaylist);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-
-                            adapter = new MovieAdapter(DetailsActivity.this, movieList);
-                            // Views may only be changed on the UI thread, hence runOnUiThread for
-                            // both the new adapter and the error message.
-                            movieRecyclerView.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-
+                            // Views and the lists they read may only be changed on the UI thread,
+                            // hence runOnUiThread for both the results and the error message.
+                            audioLectures.clear();
+                            audioLectures.addAll(ramzaanLectures);
+                            showLectures();
                         }
                     });
                 } catch (IOException e) {
@@ -175,11 +196,12 @@
 
     /**
      * Fetches the playlist's video feed with a GET. Volley delivers the response on the main
-     * thread, where each item becomes a Movie added to the shared list.
+     * thread, where each item becomes a Movie added to the video results before the shown list is
+     * rebuilt.
      */
     public void getVideoLectures(){
-// clearing movieList so that no duplicates occur when video lectures are fetched
-        movieList.clear();
+// clearing the video results so that no duplicates occur when video lectures are fetched
+        videoLectures.clear();
 
 
         // The playlist supplies the full request URL.
@@ -261,7 +283,7 @@
 
 
 
-                                movieList.add(movie);
+                                videoLectures.add(movie);
                             }
 
                         } catch (JSONException e) {
@@ -269,12 +291,14 @@
                             e.printStackTrace();
                         }
 
-                        // Runs even after a parse failure, so the items added before it are shown.
-                        adapter.notifyDataSetChanged();
+                        // Runs even after a parse failure, so the items added before it are shown,
+                        // ahead of any audio lectures already fetched.
+                        showLectures();
 
                     }
                 }, new Response.ErrorListener() {
-            // A network error shows the error message; the list stays as cleared.
+            // A network error shows the error message; the video results stay as cleared and the
+            // shown list is left as it is, so audio lectures still appear.
             @Override
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(DetailsActivity.this, R.string.error_message, Toast.LENGTH_SHORT).show();
@@ -291,8 +315,8 @@
      * "items" and carry their fields directly instead of inside a snippet.
      */
     public void getAudioLectures(){
-        // clearing movieList so that no duplicates occur when  lectures are fetched
-        movieList.clear();
+        // clearing the audio results so that no duplicates occur when lectures are fetched
+        audioLectures.clear();
 
 
         String url = mPlaylist.getGetVideosOfPlaylistURL();
@@ -356,7 +380,7 @@
 
 
 
-                                movieList.add(movie);
+                                audioLectures.add(movie);
                             }
 
                         } catch (JSONException e) {
@@ -365,15 +389,15 @@
                         }
 
                         // As in the video route, added items are shown even if parsing stopped
-                        // partway.
-                        adapter.notifyDataSetChanged();
+                        // partway, after any video lectures already fetched.
+                        showLectures();
 
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only a message is shown; the list stays as it was cleared at the start of this
-                // fetch.
+                // Only a message is shown; the audio results stay as they were cleared at the
+                // start of this fetch, and video lectures still appear.
                 Toast.makeText(DetailsActivity.this, R.string.error_message, Toast.LENGTH_SHORT).show();
             }
         });
